The advert banner can only be dismissed by the user tapping its close button, and nothing outside the view learns that it happened. The host cannot dismiss the banner from code, cannot ask a banner whether it has already been dismissed, and cannot bring one back once it has been closed. The preferences key is also built separately in two places that must stay in step. Hosts need to be told when the banner goes away, to dismiss it themselves, and to undo a dismissal, all using the same stored record as today.

Today the whole dismissal lives inside the click listener that enableRemoveStyle(true) installs on the close button. When the button is tapped, the listener opens the "banner" preferences, stores true under mText + mAdBannerVersion, and sets the view to GONE. That is the only path to dismissal. There is no public method that does the same, and no hook that tells the host it happened.

Hiding a view with GONE is often not enough for the host. A screen that shows the banner as a tip above other content may want to adjust its own layout, record the close, or stop a timer tied to the tip. The video edit screen, for example, finds the banner by id, sets its text with its own layout params and turns the remove style on. After that it has no way to hear about the close except by polling visibility. I want a listener that is called once the banner has actually been dismissed.

The same logic is also needed without a tap. A host may decide the tip is no longer relevant, for instance after the user has done what it describes, and should be able to dismiss it so that it stays away next time. Today the host could only copy the preferences write, which means copying the file name "banner" and the key format. That format is already written twice in this class. shouldShow builds bannerText + version, and the close listener builds mText + mAdBannerVersion. The header comment exists mainly to warn that these two must agree.

So the core of the change is one public dismiss() method that does exactly what the close listener does now, in the same order. It stores true under the same key, then sets GONE, and then notifies a listener if one is set. The close button's listener just calls dismiss(). Storing before notifying matters: if the listener asks whether the banner is dismissed, the record is already there. The write is still an asynchronous apply(), but SharedPreferences updates its in-memory map at once, so a getBoolean right after apply sees the new value.

To keep the key in one place, I pull the preferences lookup and the key building into two private static helpers, bannerSettings() and dismissKey(text, version). shouldShow, dismiss and the new restore all use them. dismissKey must return exactly bannerText + version, because keys already stored on devices use that form. Changing it would bring back banners users have closed. I add a comment there saying the form must not change. The null behaviour also stays: concatenating null still gives "null", as the header describes.

Here is one example. With text "Sale" and version "3", a tap today writes Sale3 = true and hides the view. After the change, a tap writes Sale3 = true, hides the view and calls onDismiss(this) on the listener if one is set. A later shouldShow("Sale", "3") returns false in both cases. If setAdBannerVersion was never called, the key is "Salenull" both before and after, so existing records are read the same way.

Undoing a dismissal is the other missing half. Without it, the only way to see a closed banner again, for testing or after the host clears its state, is to change its text or version so the key differs. A restore() method removes the key from the preferences, instead of writing false, and sets the view VISIBLE. Removing the key leaves the preferences as they would be if the banner had never been closed, and getBoolean's default of false then makes shouldShow return true. For "Sale"/"3", restore removes Sale3, and shouldShow("Sale", "3") goes from false back to true.

An instance isDismissed() saves the host from passing back the text and version it already gave the banner. It simply returns !shouldShow(mText, mAdBannerVersion), so it reads the same key that dismiss writes, and it keeps the same rule as the static check.

One edge case is a second dismiss. The host might call dismiss() from code after the user has already tapped close, or in a path that runs more than once. Writing true again does no harm. Notifying the listener twice would be surprising, because the listener means "the banner just went away". So dismiss() reads whether the view was not GONE before hiding it, and notifies only if it was. A view that is INVISIBLE counts as shown, because it still takes up space, and a host that made it invisible probably still wants to hear that it is now gone for good. After restore() the view is VISIBLE again, so a later dismiss notifies again, which is correct.

Turning off the remove style with enableRemoveStyle(false) still removes and drops the button, as today. dismiss() does not depend on the button, so a banner without a close button can still be dismissed from code. I extend the comment on the false branch to say so, because that branch is where a reader would wonder how such a banner goes away. A later enableRemoveStyle(true) builds a fresh button whose listener again calls dismiss(). Because the constructors already call enableRemoveStyle(true), the caller's second call only replaces the listener with an equivalent one, exactly as today.

The listener is a small nested interface with one method that receives the banner. A host using one listener for several banners can then tell them apart. I considered handing the host the close button's click instead, for example through a setter for the button's listener. That would expose the button, bypass the record, and leave programmatic dismissal unsolved, so a dedicated callback is cleaner. It is set with setOnDismissListener, and null clears it, which the null check in dismiss already handles.

Nothing else a caller sees changes. setText, setUrl, setAdBannerVersion and the static shouldShow keep their signatures and results. The close tap still writes the same key and hides the view the same way, and the preferences file name is still "banner". The header comment has to be rewritten, because it now describes a close button that stores the record itself. It should say that dismissal, by tap or by dismiss(), records and hides and then informs the listener. It should also say that restore clears the record, and that the setters must run before either dismiss or restore.

A test should pin down several things. After dismiss() with text "Sale" and version "3", shouldShow("Sale", "3") is false, isDismissed() is true, and the view is GONE. The listener fires once, and a second dismiss() does not fire it again. After restore(), shouldShow is true and the view is VISIBLE. Tapping the close button behaves exactly like calling dismiss(). With no version set, the record lands under "Salenull", as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissable banner line: setText adds a text view, setUrl makes the whole banner open a
- * link, and a close button added by the constructors hides the banner and records that in the
- * "banner" preferences file. The record key is the banner text followed by the version, and
+ * link, and a close button added by the constructors dismisses the banner. Dismissing, whether by
+ * the close button or by dismiss(), records the dismissal in the "banner" preferences file, hides
+ * the banner and then tells the OnDismissListener, if one is set; restore() clears the record and
+ * shows the banner again. The record key is the banner text followed by the version, and
  * shouldShow reads the same key, so callers check shouldShow with the values they later pass to
- * setText and setAdBannerVersion. Both setters must run before the close button is tapped, or the
- * key is built from null, which string concatenation writes as "null".
+ * setText and setAdBannerVersion. Both setters must run before the banner is dismissed or
+ * restored, or the key is built from null, which string concatenation writes as "null".
  */
 package com.dianping.widget;
 
@@ -33,6 +35,14 @@
 
     private String mAdBannerVersion;
 
+    private OnDismissListener mOnDismissListener;
+
+    // Told after the banner has been hidden and its dismissal recorded, so the host can, for
+    // example, collapse the space around it.
+    public interface OnDismissListener {
+        void onDismiss(AdvertBannerView bannerView);
+    }
+
     public AdvertBannerView(Context context) {
         super(context);
         initViews();
@@ -49,10 +59,19 @@
     }
 
     public static boolean shouldShow(String bannerText, String version) {
-        SharedPreferences settings = DPApplication.instance().getSharedPreferences("banner", Context.MODE_PRIVATE);
         // Example: text "Sale" and version "3" read the key "Sale3"; it is false until the close
         // button has stored true, so the banner shows.
-        return !settings.getBoolean(bannerText + version, false);
+        return !bannerSettings().getBoolean(dismissKey(bannerText, version), false);
+    }
+
+    private static SharedPreferences bannerSettings() {
+        return DPApplication.instance().getSharedPreferences("banner", Context.MODE_PRIVATE);
+    }
+
+    // Keys from earlier dismissals are already stored on devices, so the form, text followed by
+    // version, must stay as it is.
+    private static String dismissKey(String bannerText, String version) {
+        return bannerText + version;
     }
 
     public void setText(String text, RelativeLayout.LayoutParams textParams) {
@@ -118,7 +137,8 @@
             addView(removeButton, layoutParams);
         }
 
-        // Passing false removes and drops the button; a later true builds a fresh one.
+        // Passing false removes and drops the button; a later true builds a fresh one. Without the
+        // button the banner can still be dismissed from code with dismiss().
         if (!bool) {
             removeView(removeButton);
             removeButton = null;
@@ -126,9 +146,7 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings = DPApplication.instance().getSharedPreferences("banner", Context.MODE_PRIVATE);
-                    settings.edit().putBoolean(mText + mAdBannerVersion, true).apply();
-                    AdvertBannerView.this.setVisibility(GONE);
+                    dismiss();
                 }
             });
         }
@@ -137,4 +155,32 @@
     public void setAdBannerVersion(String adBannerVersion) {
         mAdBannerVersion = adBannerVersion;
     }
+
+    // Passing null stops notifications.
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    // Reads the same record as shouldShow, using the text and version given to this banner.
+    public boolean isDismissed() {
+        return !shouldShow(mText, mAdBannerVersion);
+    }
+
+    public void dismiss() {
+        // The record is written on every call, but the listener only hears about the change from
+        // shown to gone, so a repeated call does not notify twice.
+        boolean wasShown = getVisibility() != GONE;
+        bannerSettings().edit().putBoolean(dismissKey(mText, mAdBannerVersion), true).apply();
+        setVisibility(GONE);
+        if (wasShown && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    public void restore() {
+        // Removing the key, rather than storing false, leaves the preferences as if the banner had
+        // never been dismissed.
+        bannerSettings().edit().remove(dismissKey(mText, mAdBannerVersion)).apply();
+        setVisibility(VISIBLE);
+    }
 }
